The audit entry for a settings command lists every property the command carries, including those whose value stayed the same. An operator who changes one field on a form can get a long entry in which most lines read like 1/1, and the real change is hard to find. Let the code that prepares such a command ask for an entry that shows only real changes and says how many properties were left out. An uplink port entry must still say which port was edited. Commands that do not ask for this keep today's entry text.

The info text of an audit entry is built by walking getContainer().values() and writing one line per PropItem in the form name:old/new. Nothing in that walk compares the old value with the new one. The only test on the old value is for null, which decides whether the part before the slash is written. A property that was sent along without being touched therefore gets a line just like one that was really changed.

Take a command carrying two properties, enable with old value 1 and new value 1, and interval with old value 10 and new value 20. The present text is enable:1/1 on one line and interval:10/20 on the next. With two lines that is readable. With twenty properties and one change, the reader has to compare both sides of every slash to find it, and finding it is what the entry is for.

I don't want to drop equal pairs for everyone. Some readers of the log may use an entry as a record of the full set of values sent to the device, and this loop gives no hint as to which commands are read that way. So it has to be a choice, off by default. A boolean field on the function, with a getter and a setter beside the existing pair for the SNMP parameters, fits how this class is already configured.

The alternative would be an extra argument to getLogs, but that puts the decision in the wrong place. The gui creates SnmpFunction objects and fills them, while server code calls getLogs and publishes the result. The side that fills the container knows whether it holds a whole form or only a few edited fields, so the wish should travel with the function. The object probably crosses from gui to server in serialized form, so both sides need to be built against the same class, and whether any saved copies of such functions exist still has to be checked.

The comparison must use the stored values, not the strings that end up in the text. For uplink ports the loop replaces oldValue and newValue with interface names taken from a lookup by SNMP index. If two different indexes ever gave the same result, for instance because neither is known to the table, comparing after the lookup would hide a real change. Doing the check as the first thing in the loop body, directly on getOldValue and getValue, avoids that and also skips a pointless lookup for properties that are left out.

A missing old value needs a decision. Today such a property is written as the name and the new value with no slash. There is nothing to compare it with, so I treat it as changed and keep listing it, even when the new value is null as well. An old value of 10 with a null new value is a difference too and stays in. Only a non-null old value that equals the new one counts as unchanged. The comparison is plain string equality, so 10 and 010 count as different, which errs on the side of showing too much.

The uplink port command is the awkward case. Its ifIndex property says which port the other properties belong to, and in an ordinary edit it would normally keep its value. A filter that only looked at equality would remove exactly the line that gives the entry its meaning. So the port index is always listed for SET_UPLINK_PORT, whether it moved or not. The loop already has a condition that recognises this property, and I move it into a small private method so that the filter and the name translation cannot drift apart.

For example, SET_UPLINK_PORT with ifIndex 5 and 5, speed 100 and 100, and mode 1 and 2 gives three lines at present. With the option on, the ifIndex line stays, still passing through the same translation, the speed line goes, and mode:1/2 stays. With the option off all three lines come out as they do now. An ifIndex property under any other method name has no special standing and is left out when its two values are equal.

Leaving lines out silently would be misleading, because a short entry could be taken for the complete list. So when at least one property is left out, the text ends with a labelled count, written like the existing Порт line with a space, a colon and a space before the value. The first example then reads interval:10/20 followed by Без изменений : 1. When nothing is left out there is no such line, so a command whose properties all changed produces the same text in both modes.

If every property is unchanged, the entry is still written. The user did send the command, and dropping the record would be a different and much larger decision than shortening its text. In that case, for any method other than SET_UPLINK_PORT, the property part consists of the count alone, which says plainly that nothing was altered. The count is declared inside the container branch, so a function without a container behaves as before, and the code that creates the LogsInfo after the loop needs no change.

The class comment at the top says that the info text lists each property, which will be true only while the option is off. It needs a sentence on the shorter form. The field deserves a short comment as well, naming the default, since a reader of the setter should not have to work through the loop to learn what an untouched function does. No existing method changes its signature, so code that creates or reads these functions keeps compiling.

Tests should first pin the default: a container with equal and differing pairs gives every line and no count. With the option on, they should cover an equal pair, a differing pair, a null old value, a null new value, and a container where all pairs are equal, checking the exact text including the count. A separate case should send SET_UPLINK_PORT with an unchanged ifIndex and check that its line survives and is not counted. The same property under another method should disappear and be counted.

@@ -2,8 +2,10 @@
  * Holds SNMP parameters for a command whose changed properties sit in the inherited container, and
  * builds audit log entries for a fixed list of methods. getLogs dispatches on the method name. For
  * the eight listed names it writes one entry whose info text lists each property as name:old/new,
- * translating uplink port indexes into interface names for LTP8X and LTP4X devices. Any other
- * method yields null. getInfo and toString append the SNMP parameters to the base text.
+ * translating uplink port indexes into interface names for LTP8X and LTP4X devices. When
+ * logChangedOnly is set, properties whose value did not change are left out and only counted on a
+ * closing line, except for the uplink port index, which is always listed. Any other method yields
+ * null. getInfo and toString append the SNMP parameters to the base text.
  */
 package org.cyberix.ems.web.common.command;
 
@@ -22,6 +24,9 @@
 public class SnmpFunction extends ContainerFunction {
 
     private SnmpParams snmpPars;
+    // When set, getLogs leaves out the properties whose old and new values are equal. Off by
+    // default, so that every property of the container is listed.
+    private boolean logChangedOnly;
 
     @Override
     public Collection<LogsInfo>  getLogs(String userName, String ip, Throwable ex) {
@@ -50,12 +55,18 @@
                 str.append("Порт").append(" : ").append(getObject()).append('\n');
             }
             if (getContainer() != null) {
+                int unchanged = 0;
                 for (PropItem prop : getContainer().values()) {
+                    // The stored values are compared here, before port indexes turn into names.
+                    if (logChangedOnly && isLeftOutOfLog(prop, method)) {
+                        unchanged++;
+                        continue;
+                    }
                     String propName = prop.getName();
                     String oldValue = prop.getOldValue();
                     String newValue = prop.getValue();
                     // uplink port indexes are logged by their interface names
-                    if (propName.equals("ifIndex") && method.equals("SET_UPLINK_PORT")) {
+                    if (isUplinkPortIndex(prop, method)) {
                         // The device family is read from the full type text. A type containing
                         // LTP8X uses the LTP8X table and one containing LTP4X uses the LTP4X
                         // table; any other type keeps the raw index values.
@@ -76,6 +87,11 @@
                     }
                     str.append(newValue).append('\n');
                 }
+                // The number of properties left out closes the text, so that a short entry is not
+                // taken for the full list.
+                if (unchanged > 0) {
+                    str.append("Без изменений").append(" : ").append(unchanged).append('\n');
+                }
             }
             LogsInfo log = new LogsInfo(userName, ip, getMode(), getType());
             log.setObject(cyberixObj);
@@ -93,6 +109,27 @@
         }
         return logs;
     }
+
+    /**
+     * Tells whether the property is the index of the uplink port that the command sets up.
+     */
+    private boolean isUplinkPortIndex(PropItem prop, String method) {
+        return prop.getName().equals("ifIndex") && method.equals("SET_UPLINK_PORT");
+    }
+
+    /**
+     * Tells whether an entry limited to changes leaves the property out. The uplink port index
+     * always stays, because it shows which port the other properties belong to.
+     */
+    private boolean isLeftOutOfLog(PropItem prop, String method) {
+        String oldValue = prop.getOldValue();
+        // Without an old value there is nothing to compare with, so the property is listed.
+        if (oldValue == null || !oldValue.equals(prop.getValue())) {
+            return false;
+        }
+        return !isUplinkPortIndex(prop, method);
+    }
+
     @Override
     public StringBuilder getInfo() {
         StringBuilder info = new StringBuilder(1 << 7);
@@ -117,4 +154,15 @@
     public void setSnmpParams(SnmpParams snmpPars) {
         this.snmpPars = snmpPars;
     }
+
+    public boolean isLogChangedOnly() {
+        return logChangedOnly;
+    }
+    /**
+     * Chooses between an audit entry with every property (false, the default) and one with only
+     * the changed properties and the number of those left out (true).
+     */
+    public void setLogChangedOnly(boolean logChangedOnly) {
+        this.logChangedOnly = logChangedOnly;
+    }
 }
